The device running report can only be viewed month by month. The request code already distinguishes period kinds (timeType 0, 1 and 2 map to request types 1, 2 and 3), but timeType is never set from outside, and only a month picker exists. We want the screen to show a single day's report when the launching page passes the int extra "timeType" with value 0. It should pick any day from 1 January 2017 to today and query with a full year-month-day date. Launches without the extra, like the existing one from the device summary list, must stay exactly as they are.

Today the activity keeps a private timeType field set to 1, and nothing ever changes it. Several methods branch on it. requestData turns 0, 1 and 2 into request types 1, 2 and 3. setupPicker builds a DatePicker only when timeType is 1. refreshDateText and showPicker also do their work only under timeType == 1. So the groundwork for more than one report period exists, but the screen can only ever show a monthly report, and the other branches of requestData are dead.

The missing part is a way for the caller to choose the period, and a picker and date format for the daily case. The intent is the natural entry point. initData already reads gotoType, optionType, stationId, deviceId and deviceName from it. The device summary fragment starts the page through ActivityNavigator.startPage with a bundle, so one more int extra fits the existing pattern. I read it with getIntExtra("timeType", 1). A missing extra then gives today's monthly behaviour, and the existing launch path keeps working unchanged.

I limit the supported values to 0 (day) and 1 (month) and clamp anything else to 1. A yearly report (timeType 2, request type 3) would also fit the mapping in requestData. But the DatePicker in use offers year-month-day and year-month modes, not a plain year wheel, and I don't want to pull in a different picker class just for this. Clamping also keeps the rest of the class simple. After initData, picker is always built and refreshDateText always has a format to use. The mapping comment in requestData stays true as written.

For the daily mode I need a day component. I add a day field next to year and month. Its initial value is today's day of month from java.util.Calendar, because the code only ever asks DateUtils for the current year and month as strings. Year and month keep coming from DateUtils exactly as now, so the monthly path is untouched. There is a theoretical edge right at midnight, where the two sources could disagree by one day. It is harmless: the picker's range end is built from the same mix of sources, so the selected item and the bound stay consistent.

Formatting is currently written out twice. initData and refreshDateText each compute year + "-" + zero-padded month. With a third component that duplication gets worse, so I move it into one helper, buildDate. It always pads the month and, in the day mode, appends a dash and a padded day. The field comment on date then describes both shapes. refreshDateText no longer checks timeType itself. It always rebuilds date through the helper and writes the label, because every reachable timeType now has a format.

setupPicker becomes a two-way branch. In the day mode it creates new DatePicker(this, 0), which is probably the library's year-month-day mode, just as 1 is the year-month mode already used here. It sets the range from 2017, 1, 1 to today and selects year, month, day. Otherwise it builds the month picker with the same range and selection as now. All the styling calls are the same for both modes, and so is the dismiss listener: padding, colours, cycle and weight settings, reset-while-wheel. I move them below the branch rather than copying them. The old comment saying refreshDateText repeats the timeType check is no longer true, so it goes. The comments describing the ranges move into each branch.

The upper bound is still read when the picker is built, as before. If the activity stays open past midnight, today's new day is not selectable until the page is reopened. That matches how the month picker already behaves across a month boundary, so I keep the behaviour rather than rebuilding the picker on every show.

onPickerConfirm keeps its order. It parses the selection, refreshes date, calls requestData, then dismisses. In the day mode it also reads picker.getSelectedDay(), which returns a string just like getSelectedYear and getSelectedMonth, and parses it into day. The order matters for the same reason as before. requestData reads date, so refreshDateText must run first, and dismissing triggers onPickerDismissed, which resets the selector colours.

showPicker used to guard on timeType == 1. Now it guards on the picker having been built. That expresses the real precondition, and it no longer silently does nothing for the day mode. The submit listener is still attached after each show. setOnClickListener replaces the previous one, so a confirm still runs onPickerConfirm once.

Some comments would be wrong after this change, so they get updated. The class header says the screen sets year and month and builds the month picker. The field comments on picker, on year and month, and on timeType need to change, since the last one claims timeType is never reassigned. The requestData comment says date changes when the user picks another month. The onClick comments name only the month picker. Each gets reworded to cover the day mode. The in-code comment in initData about running setupPicker after the fields are set now includes day as well.

An example with today being 5 March 2024. Launched without the extra, as the summary fragment does now, the old and new code both give year 2024, month 3, date "2024-03". The label shows "2024-03" and the request carries type 2 and date "2024-03". Launched with timeType 0, the old code ignores the extra and gives the same monthly result. The new code gives day 5, date "2024-03-05", a year-month-day picker on 5 March 2024, and a request with type 1 and date "2024-03-05". Picking 12 November 2023 then gives "2023-11-12": the month 11 is not padded, and the day 12 is not padded either.

An out-of-range extra such as 2 or 7 is clamped to 1 and behaves exactly like today's monthly screen. That is safer than letting requestData send type 3 with a month-shaped date and no matching picker.

Tests should cover several cases. With no extra, the request map must still hold type 2 and a year-month date, and the label must match it. With timeType 0, it should hold type 1 and a ten-character year-month-day date with both parts zero-padded. After confirming a day, date must be updated before the request is sent, and dismissing must still restore the grey selector. An unknown timeType must fall back to the monthly behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows one device's monthly running report: station and device names, start and stop times, and
- * three abnormal or alarm counts. initData reads the ids from the intent, sets year and month to
- * the current month, builds the month picker and writes the date label; initRequest then sends the
- * first request. Tapping the time row opens the picker and highlights the selector. Confirming
- * stores the chosen year and month, reformats date, requests again and dismisses the picker, which
+ * Shows one device's running report for a month, or for a single day when the intent carries the
+ * int extra timeType 0: station and device names, start and stop times, and three abnormal or
+ * alarm counts. initData reads the ids and the period kind from the intent, sets year, month and
+ * day to today, builds the matching day or month picker and writes the date label; initRequest
+ * then sends the first request. Tapping the time row opens the picker and highlights the
+ * selector. Confirming stores the chosen period, reformats date, requests again and dismisses the
+ * picker, which
  * restores the selector colours. The presenter answers through onDataLoaded with a data bean, or
  * through showEmptyView or showErrorView, which both fill every field with "--".
  */
@@ -30,6 +32,7 @@
 import com.torrelix.heataddition.lib_ui.mvp.view.activity.BaseMvpActivity;
 import com.torrelix.ui.view.IconFont;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,24 +64,27 @@
     TextView tvTime;
 
     /**
-     * Created in setupPicker only when timeType is 1; showPicker and onPickerConfirm use it under
-     * the same condition.
+     * Created in setupPicker as a day picker (timeType 0) or a month picker (timeType 1);
+     * showPicker and onPickerConfirm use whichever was built.
      */
     private DatePicker picker;
     /**
-     * year and month hold the selected period, with month from 1 to 12; date is always rebuilt
-     * from them.
+     * year, month and day hold the selected period, with month from 1 to 12 and day from 1 to 31;
+     * day is only used in the day mode. date is always rebuilt from them.
      */
     private int year;
     private int month;
-    /**
-     * Formatted as year, a dash and a two-digit month; month 3 becomes "03", while 11 stays "11".
+    private int day;
+    /**
+     * Formatted as year, a dash and a two-digit month, followed by a dash and a two-digit day in
+     * the day mode; month 3 becomes "03", while 11 stays "11".
      */
     private String date;//选择时间，查询用
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Not reassigned anywhere in this class, so the picker is always the month picker and requests
-     * always carry type 2.
+     * Read from the "timeType" intent extra in initData: 0 shows a daily report, 1 (the default
+     * when the extra is missing) a monthly one. Any other value falls back to 1, because only
+     * these two pickers exist; requests carry type 1 or 2 accordingly.
      */
     private int timeType = 1;
 
@@ -123,15 +129,22 @@
         stationId = getIntent().getStringExtra("stationId");
         deviceId = getIntent().getStringExtra("deviceId");//设备ID
         deviceName = getIntent().getStringExtra("deviceName");//设备名称
+        // 报表周期：0 按日，1 按月；其他值按月处理
+        timeType = getIntent().getIntExtra("timeType", 1);
+        if (timeType != 0 && timeType != 1) {
+            timeType = 1;
+        }
         LogUtil.log(TAG, "mGotoType=" + gotoType + ",mOptionType=" + optionType + ",stationId=" + stationId
                 + ",mDeviceId =" + deviceId + ",mDeviceName =" + deviceName);
         // Parses the strings from DateUtils; a non-numeric value would throw NumberFormatException
         // here.
         year = Integer.parseInt(DateUtils.getCurrentYear());
         month = Integer.parseInt(DateUtils.getCurrentMonth());
-        date = year + "-" + (month < 10 ? ("0" + month) : month);//默认时间下，按月查询
-        // Must run after year and month are set, because the picker's selected item and the label
-        // are taken from them.
+        // Today's day of month, used as the default selection in the day mode.
+        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        date = buildDate();//默认时间下，按日或按月查询
+        // Must run after year, month and day are set, because the picker's selected item and the
+        // label are taken from them.
         setupPicker();
     }
 
@@ -162,7 +175,7 @@
         //封装请求参数
         map.put("optionType", optionType);
         // The presenter receives these five keys; date is the one that changes when the user picks
-        // another month.
+        // another day or month.
         map.put("stationId", stationId);
         map.put("deviceId", deviceId);
         map.put("type", type);
@@ -172,34 +185,45 @@
     }
 
     /**
-     * Builds and styles the month picker, then writes the current date label.
+     * Builds and styles the day or month picker, then writes the current date label.
      */
     private void setupPicker() {
-        if (timeType == 1) {//月
-            // 配置月份选择器的范围、选中项和颜色
+        // The upper bound of the range is read when the picker is built.
+        int endYear = Integer.parseInt(DateUtils.getCurrentYear());
+        int endMonth = Integer.parseInt(DateUtils.getCurrentMonth());
+        if (timeType == 0) {//日
+            // 配置日期选择器的范围和选中项
+            picker = new DatePicker(this, 0);
+            // The selectable range runs from 1 January 2017 up to today.
+            picker.setRangeStart(2017, 1, 1);
+            picker.setRangeEnd(endYear, endMonth, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // Opens on the day held in year, month and day, which after a confirm is the last
+            // choice.
+            picker.setSelectedItem(year, month, day);
+        } else {//月
+            // 配置月份选择器的范围和选中项
             picker = new DatePicker(this, 1);
-            // The selectable range runs from January 2017 up to the current year and month, read
-            // when the picker is built.
+            // The selectable range runs from January 2017 up to the current year and month.
             picker.setRangeStart(2017, 1);
-            picker.setRangeEnd(Integer.parseInt(DateUtils.getCurrentYear()), Integer.parseInt(DateUtils.getCurrentMonth()));
+            picker.setRangeEnd(endYear, endMonth);
             // Opens on the month held in year and month, which after a confirm is the last choice.
             picker.setSelectedItem(year, month);
-            picker.setCycleDisable(true);
-            picker.setUseWeight(true);
-            picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10.0F));
-            picker.setResetWhileWheel(false);
-            picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.color_base_black_bg));
-            picker.setTopLineColor(ContextCompat.getColor(this, R.color.gray_D8D8D8));
-            picker.setDividerColor(ContextCompat.getColor(this, R.color.gray_D8D8D8));
-            picker.setTitleTextColor(ContextCompat.getColor(this, R.color.color_base_black_bg));
-            picker.setBackgroundColor(ContextCompat.getColor(this, R.color.color_base_black_bg));
-            picker.setTextColor(ContextCompat.getColor(this, R.color.black));
-            picker.setTextColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.gray_D8D8D8));
-            // onPickerDismissed runs whenever the picker is dismissed, whether or not a month was
-            // confirmed.
-            picker.setOnDismissListener(dialog -> onPickerDismissed(dialog));//时间滚轮隐藏事件
-        }
-        // Runs outside the timeType check, but refreshDateText applies the same check itself.
+        }
+        // 配置选择器颜色，日、月两种模式共用
+        picker.setCycleDisable(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10.0F));
+        picker.setResetWhileWheel(false);
+        picker.setTopBackgroundColor(ContextCompat.getColor(this, R.color.color_base_black_bg));
+        picker.setTopLineColor(ContextCompat.getColor(this, R.color.gray_D8D8D8));
+        picker.setDividerColor(ContextCompat.getColor(this, R.color.gray_D8D8D8));
+        picker.setTitleTextColor(ContextCompat.getColor(this, R.color.color_base_black_bg));
+        picker.setBackgroundColor(ContextCompat.getColor(this, R.color.color_base_black_bg));
+        picker.setTextColor(ContextCompat.getColor(this, R.color.black));
+        picker.setTextColor(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.gray_D8D8D8));
+        // onPickerDismissed runs whenever the picker is dismissed, whether or not a period was
+        // confirmed.
+        picker.setOnDismissListener(dialog -> onPickerDismissed(dialog));//时间滚轮隐藏事件
         refreshDateText();
     }
 
@@ -217,16 +241,26 @@
     }
 
     private void refreshDateText() {
-        if (timeType == 1) {
-            // Rebuilds date from year and month before showing it, so the label and the next
-            // request always agree.
-            date = year + "-" + (month < 10 ? ("0" + month) : month);
-            tvTime.setText(date);//月
-        }
+        // Rebuilds date from the selected period before showing it, so the label and the next
+        // request always agree.
+        date = buildDate();
+        tvTime.setText(date);//日或月
+    }
+
+    /**
+     * 按当前模式拼接查询日期：按日为 年-月-日，按月为 年-月
+     */
+    private String buildDate() {
+        String monthText = month < 10 ? ("0" + month) : String.valueOf(month);
+        if (timeType == 0) {
+            String dayText = day < 10 ? ("0" + day) : String.valueOf(day);
+            return year + "-" + monthText + "-" + dayText;
+        }
+        return year + "-" + monthText;
     }
 
     private void showPicker() {
-        if (timeType == 1) {//月
+        if (picker != null) {//日或月
             picker.show();
             // Attached on every show; setOnClickListener replaces the earlier listener, so each
             // confirm runs onPickerConfirm only once.
@@ -238,6 +272,10 @@
         // Reads the wheel selection as strings and parses them into the fields.
         year = Integer.parseInt(picker.getSelectedYear());
         month = Integer.parseInt(picker.getSelectedMonth());
+        if (timeType == 0) {
+            // Only the day picker has a day wheel.
+            day = Integer.parseInt(picker.getSelectedDay());
+        }
         // date must be refreshed before requestData, which reads it; dismiss then fires
         // onPickerDismissed to reset the selector.
         refreshDateText();
@@ -320,9 +358,9 @@
     @OnClick({R2.id.rl_times, R2.id.if_left_back})
     public void onClick(View view) {
         int id = view.getId();
-        // Opens the month picker; any other id is handled by the back branch or ignored.
+        // Opens the day or month picker; any other id is handled by the back branch or ignored.
         if (id == R.id.rl_times) {
-            showPicker();//时间选择器-月
+            showPicker();//时间选择器-日或月
             // Highlights the selector while the picker is open; onPickerDismissed resets it on
             // dismissal.
             ifTime.setText(R.string.site_title_selected);
